The generated event code for a screen can only attach callbacks: events_init_<screen> registers every trigger and the screen load/unload handler, but nothing undoes that. Projects that keep a screen's objects alive between visits, or rebuild its behaviour at run time, have to hand-write matching lv_obj_remove_event_cb calls and keep them in step with the designer, build-status guards included. The generator should be able to emit, on request, a companion events_deinit_<screen>(lv_ui *ui) function that detaches exactly what events_init attaches. Output must stay unchanged while the option is off.

Today the event writer produces three things per screen, in a fixed order: each trigger's callback function, an optional static screen event handler, and events_init_<screen>. That last function walks triggerList and, for each trigger, wraps one lv_obj_add_event_cb line in the start and end strings that UI returns for that widget's build status. After the loop it looks the screen up again and, if the screen asks for a load or unload handler, registers <name>_screen_event_handler on the screen object. There is no inverse anywhere. Once events_init has run, the generated code gives the application no way to take those callbacks back off the objects.

That matters whenever objects outlive a single use of their callbacks. A screen that is loaded without being deleted keeps its objects, and calling events_init a second time would stack a second copy of every callback onto each of them. An application that wants to swap behaviour has the same problem. The only way out now is to hand-write removal calls, which means copying the widget names, the callback names and the build-status guards from generated code, and redoing that every time the design changes.

What I want is an events_deinit_<screen>(lv_ui *ui) function built from the same data as events_init, so both always cover the same set. For each trigger it should emit lv_obj_remove_event_cb(<src in code>, <func name>); between the same build-status brackets. If the screen handler was registered, it should also emit lv_obj_remove_event_cb(<screen in code>, <name>_screen_event_handler);. In LVGL 8 the two-argument lv_obj_remove_event_cb takes the object and the callback pointer and removes that registration, which is exactly the inverse of how events_init registers things. The ui argument stays because the object expressions from getSrcNIncode and getNameInCode probably refer to it, just as they do in events_init.

I am making this opt-in through a public boolean on Event, off by default. The generated output is probably compiled into user projects and diffed between runs, so quietly adding a new non-static function to every screen would change every file and might clash with names users already define. With the flag off, write does exactly what it does now. GenEventsInit and UI keep constructing Event and calling parse and write the same way, and the static headMapSrcName map is untouched, so nothing that reads it changes. Whoever drives generation can turn the option on for a screen's Event before write runs.

The main risk is the two functions drifting apart. events_init's loop already has a subtle property: it registers every trigger, including those for which writeTrigFunc skipped the function because writeFunc returned null. I am not changing that. But the removal list must match the registration list exactly, skipped ones included, or deinit would leave some callbacks attached. So rather than copy the loop, I pull it into a private helper that takes the StringBuilder and a format string with two %s slots: the first gets getSrcNIncode, the second getFuncName. events_init passes its existing add format and events_deinit passes the remove format. The bracketing, the nameFilter lookup and the indentation level of 1 then live in one place.

The screen handler test has the same drift problem, and it is already duplicated. writeAddTrigger checks that the screen exists and has either flag set. writeUnloadFunc checks the negation of the same thing. A comment on each says they must agree. A third copy in deinit would make three conditions that have to stay in step. I am folding them into one private lookup that returns the WScreen when it exists and wants a handler, and null otherwise. writeUnloadFunc returns early on null and still reads getIsLoadFunc and getIsUnloadFunc from the returned widget to decide which case blocks to write. writeAddTrigger and the new writer append their screen line only when it is non-null. The comments that used to say "matches the check in the other method" now say that all three go through the same lookup.

I considered another approach: emit deinit from inside writeAddTrigger, since that method already has the loop and the screen lookup at hand. That would tie two separate C functions into one Java method and make the option check awkward. Keeping a separate public writer next to writeAddTrigger and writeUnloadFunc fits how write is already structured, as a sequence of steps, and lets anything that calls the individual writers call this one too.

Order within write still matters. The screen handler is static, and events_init refers to it, which is why writeUnloadFunc runs before writeAddTrigger. events_deinit refers to it as well, so it goes after writeAddTrigger, and the handler is already defined when both functions use its name. The comment on write gets a sentence saying so. The class comment says the last two steps look the screen up by name; that becomes the steps after the trigger functions, with the optional deinit function mentioned.

On linkage: events_init_<screen> is non-static and probably declared in a generated header somewhere else. events_deinit_<screen> is also emitted non-static so application code can call it. Whether the header should declare it is a question for the header generator and still has to be checked. This file only writes the definition. Until a declaration exists, users declare it themselves, which is acceptable for an opt-in feature.

Take an example where screen is "main", the main screen has only the load flag, and there is one trigger. Call that trigger's getSrcNIncode value S and its getFuncName value F. Today write produces F's body, then main_screen_event_handler with a single LV_EVENT_SCREEN_LOAD_START case, then events_init_main. events_init_main contains the build-status start for that widget, lv_obj_add_event_cb(S, F, LV_EVENT_ALL, ui);, the matching end, and then lv_obj_add_event_cb on the screen's name in code with main_screen_event_handler. With the option off, the new code produces those same strings in the same order, because the helper emits exactly what the inline loop emitted. With the option on, the same output is followed by events_deinit_main(lv_ui *ui), containing the same build-status start, lv_obj_remove_event_cb(S, F);, the same end, and lv_obj_remove_event_cb on the screen object with main_screen_event_handler.

Second example: a screen with neither flag and no triggers. Today writeUnloadFunc writes nothing and events_init_<screen> has an empty body. With the option on, events_deinit_<screen> also has an empty body, because the helper loop has nothing to do and the lookup returns null. An empty function is harmless and keeps the pair symmetric, so code that calls it does not need to know whether the screen has events.

If the screen name is missing from UI.nameMapWidget, the current code treats that as "no handler" in both places. The shared lookup keeps that behaviour, because the null check on the map result stays inside it. The cast to WScreen is also unchanged, so a non-screen under that name still fails the same way it does today.

A test should pin down four things. With the option off, write output is byte-identical to the current output for a screen with triggers and both flags. With the option on, the deinit body lists every trigger in triggerList, including one whose writeFunc returns null, each with the same build-status brackets as its registration. The screen handler removal line appears exactly when the registration line does, checked for each flag on its own and for neither. And events_deinit comes after both the handler definition and events_init in the stream.

@@ -2,9 +2,10 @@
  * Collects the event definitions of one screen, grouped into one Trigger per source name, and
  * writes the matching C event code. parse works out each definition's source name and hands the
  * definition to the Trigger for that name; item events get their own per-item name. write then
- * emits every trigger's function, an optional screen load/unload handler, and an events_init
- * function that registers them. The screen field must be set before write, because the last two
- * steps look the screen up by that name.
+ * emits every trigger's function, an optional screen load/unload handler, an events_init
+ * function that registers them and, when writeDeinit is set, an events_deinit function that
+ * removes those registrations again. The screen field must be set before write, because every
+ * step after the trigger functions looks the screen up by that name.
  */
 package model.Event;
 
@@ -35,6 +36,11 @@
     public List<Trigger> triggerList;
     public static Map<String, String> headMapSrcName = new HashMap<>();
     public String screen;
+    /**
+     * When true, write also emits events_deinit for the screen, which detaches every callback that
+     * events_init attaches. Off by default so the generated code stays as it is.
+     */
+    public boolean writeDeinit = false;
 
     public Event() {
         triggerList = new ArrayList<>();
@@ -91,7 +97,8 @@
 
     /**
      * The screen handler is a static C function that events_init refers to, so writeUnloadFunc
-     * must run before writeAddTrigger to define it first.
+     * must run before writeAddTrigger to define it first. events_deinit refers to the same handler,
+     * so writeRemoveTrigger comes last.
      */
     public void write(BufferedWriter bufferedWriter) throws IOException {
         // 写触发函数
@@ -101,6 +108,11 @@
         writeUnloadFunc(bufferedWriter);
 
         writeAddTrigger(bufferedWriter);
+
+        // 写事件注销函数
+        if (writeDeinit) {
+            writeRemoveTrigger(bufferedWriter);
+        }
     }
 
 
@@ -136,20 +148,14 @@
         String headStr = UI.lNEND+ Uit.formatcodeln("void events_init_" + screen + "(lv_ui *ui)",0) + Uit.formatcodeln("{",0);
         StringBuilder stringBuilder = new StringBuilder(headStr);
 
-        for (Trigger trigger : triggerList) {
-            String nameFilter = trigger.getSrcName();
-
-            // Each registration is bracketed by the start and end strings that UI returns for that
-            // widget's build status.
-            stringBuilder.append(UI.getBuildStatusStart(UI.getWidgetBuildStatus(nameFilter)));
-            stringBuilder.append(Uit.formatcodeln(String.format("lv_obj_add_event_cb(%s, %s, LV_EVENT_ALL, ui);", trigger.getSrcNIncode(),trigger.getFuncName()),1));
-            stringBuilder.append(UI.getBuildStatusEnd(UI.getWidgetBuildStatus(nameFilter)));
-
-        }
-        WScreen screenW = (WScreen) UI.nameMapWidget.get(screen);
-        // Uses the same load/unload test as writeUnloadFunc, so the handler is registered only
-        // when that method has written it.
-        if(null!=screenW&&(screenW.getIsUnloadFunc() || screenW.getIsLoadFunc()))
+        // Each registration is bracketed by the start and end strings that UI returns for that
+        // widget's build status.
+        appendTriggerCalls(stringBuilder, "lv_obj_add_event_cb(%s, %s, LV_EVENT_ALL, ui);");
+
+        WScreen screenW = getHandlerScreen();
+        // getHandlerScreen is the same load/unload test that writeUnloadFunc uses, so the handler
+        // is registered only when that method has written it.
+        if(null!=screenW)
         {
             stringBuilder.append(Uit.formatcodeln(String.format("lv_obj_add_event_cb(%s, %s_screen_event_handler, LV_EVENT_ALL, ui);",screenW.getNameInCode(),screenW.getName()),1));
         }
@@ -160,10 +166,10 @@
 
     //加写卸载函数
     public void writeUnloadFunc(BufferedWriter bufferedWriter) throws IOException {
-        WScreen screenW = (WScreen) UI.nameMapWidget.get(screen);
-        // With neither flag set, no handler is written, which matches the registration check in
-        // writeAddTrigger.
-        if(null==screenW||(!screenW.getIsUnloadFunc() && !screenW.getIsLoadFunc()))
+        WScreen screenW = getHandlerScreen();
+        // With neither flag set, no handler is written; writeAddTrigger and writeRemoveTrigger use
+        // the same getHandlerScreen check before referring to the handler.
+        if(null==screenW)
         {
             return;
         }
@@ -207,6 +213,51 @@
         bufferedWriter.write(s);
     }
 
+    /**
+     * Returns the screen widget when it asks for a load or unload handler, otherwise null. The
+     * handler is defined, registered and removed under this one test.
+     */
+    private WScreen getHandlerScreen() {
+        WScreen screenW = (WScreen) UI.nameMapWidget.get(screen);
+        if(null==screenW||(!screenW.getIsUnloadFunc() && !screenW.getIsLoadFunc()))
+        {
+            return null;
+        }
+        return screenW;
+    }
+
+    /**
+     * Appends one call per trigger, formatted from the trigger's name in code and its function
+     * name, each bracketed by the build status strings for that widget. events_init and
+     * events_deinit both go through here so they always cover the same triggers.
+     */
+    private void appendTriggerCalls(StringBuilder stringBuilder, String callFormat) {
+        for (Trigger trigger : triggerList) {
+            String nameFilter = trigger.getSrcName();
+
+            stringBuilder.append(UI.getBuildStatusStart(UI.getWidgetBuildStatus(nameFilter)));
+            stringBuilder.append(Uit.formatcodeln(String.format(callFormat, trigger.getSrcNIncode(),trigger.getFuncName()),1));
+            stringBuilder.append(UI.getBuildStatusEnd(UI.getWidgetBuildStatus(nameFilter)));
+        }
+    }
+
+    //写事件注销函数
+    public void writeRemoveTrigger(BufferedWriter bufferedWriter) throws IOException {
+        String headStr = UI.lNEND+ Uit.formatcodeln("void events_deinit_" + screen + "(lv_ui *ui)",0) + Uit.formatcodeln("{",0);
+        StringBuilder stringBuilder = new StringBuilder(headStr);
+
+        appendTriggerCalls(stringBuilder, "lv_obj_remove_event_cb(%s, %s);");
+
+        WScreen screenW = getHandlerScreen();
+        if(null!=screenW)
+        {
+            stringBuilder.append(Uit.formatcodeln(String.format("lv_obj_remove_event_cb(%s, %s_screen_event_handler);",screenW.getNameInCode(),screenW.getName()),1));
+        }
+
+        stringBuilder.append(Uit.formatcodeln("}",0));
+        bufferedWriter.write(stringBuilder.toString());
+    }
+
 
 
 }
